Opening the plan screen does wasted work. While it waits briefly before refreshing the pager and closing the progress dialog, it keeps a background thread blocked for the whole wait. For some devices it also searches twice for the same list of schedulable switches. Make both steps cheaper, keeping the same pages, the same switch order and the same waiting time, because this runs whenever the screen builds its pages.

Two steps on the page-building path cost more than they need to. In `notifyViewPagerData`, the coroutine enters `withContext(Dispatchers.IO)` and calls `Thread.sleep(340)`. That keeps the main thread free, but only by parking an IO worker that does nothing for 340 ms, while other IO work may need it. In `initChildFragment`, `lstSwitch` is filled by `getListSwitchScheduleOfDevice(mDevice!!)`, and the else branch then makes the identical call again to fill `lstUiSwitch`.

For the wait, `delay(340)` is the direct replacement. It suspends the coroutine, so neither the main thread nor an IO worker is held, and the switch to `Dispatchers.IO` loses its only purpose. Simply moving the sleep to another dispatcher would block a different thread instead. Dropping the wait altogether would change when the dialog closes and when `hasNotifyPager` becomes true, so I keep the 340 ms. I also keep the explicit `withContext(Dispatchers.Main)`: the scope behind `launch` probably runs on Main already, but the view work should not depend on that assumption.

The `isAdded` check deserves some care. At present it runs on the IO worker, and the coroutine then hops to Main, so the fragment can be detached between the check and the adapter refresh. With the check inside the Main block, it sits directly before the three UI statements and nothing on the main thread can come between them. A fragment that is detached during the wait still skips the refresh, the flag and the dismissal. If the scope is cancelled during the wait, `delay` ends at once, whereas the sleeping thread has to finish its 340 ms first.

For the lookup, the else branch can read `lstSwitch` directly. Take a device that reaches this branch with three schedulable switches: today the search runs twice, `lstUiSwitch.size` is 3, and both list fragments are built with `FRAGMENT_TYPE_MULTI_SWITCH`. With the single list, the search runs once, `lstSwitch.size` is 3, and the same two calls receive the same three entries in the same order. With one switch, the size check `>= 2` fails under either name, so the single schedule and countdown fragments are still used. This relies on the search returning equal results for the same device within one call, which is very probably true but worth confirming in `DeviceEntitySearchUtil`. The comment that explains the one-switch case mentions `lstUiSwitch`, so it has to be reworded too.

`DeviceBaseFragment` opens this screen through `newInstance`, and nothing changes for it. A test should pin down that a device with three switches outside the six listed types gets two multi-switch pages after a single search, and that a device with one switch gets the single pair. A second test should check that `hasNotifyPager` is still false before 340 ms have passed, becomes true afterwards, and stays false if the fragment is detached during the wait.

@@ -36,6 +36,7 @@
 import com.galrelia.smarthome.utils.searching.DeviceEntitySearchUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -198,6 +199,7 @@
             return
         }
 
+        // Searched once here. Every branch below works from this same list.
         val lstSwitch = DeviceEntitySearchUtil.getInstance().getListSwitchScheduleOfDevice(mDevice!!)
         // A device with no schedulable switches gets no pages. The user sees the error message,
         // and its action pops this fragment.
@@ -212,8 +214,8 @@
         } else {
             // Example: a device of one of these six types with three switches takes this branch
             // and gets list fragments with the default FRAGMENT_TYPE_SWITCH. The same type with
-            // one switch falls to the else branch, where lstUiSwitch also has one entry, so it
-            // gets the single ScheduleFragment and CountdownFragment.
+            // one switch falls to the else branch and fails its size check on lstSwitch as well,
+            // so it gets the single ScheduleFragment and CountdownFragment.
             if ((mDevice?.deviceTypeToken == ThingType.VinsmartSwitch1.type ||
                 mDevice?.deviceTypeToken == ThingType.VinsmartSwitch2.type ||
                 mDevice?.deviceTypeToken == ThingType.VinsmartSwitch3.type ||
@@ -231,16 +233,15 @@
                 )
                 lstFragment.addAll(mutableListOf(scheduleWithListDeviceFragment!!, countdownWithListDeviceFragment!!))
             } else {
-                val lstUiSwitch = DeviceEntitySearchUtil.getInstance().getListSwitchScheduleOfDevice(mDevice!!)
-                if (lstUiSwitch.size >= 2) {
+                if (lstSwitch.size >= 2) {
                     initScheduleWithListFragment(
                         device = mDevice!!,
-                        lstSwitch = lstUiSwitch,
+                        lstSwitch = lstSwitch,
                         type = TYPE_UI.FRAGMENT_TYPE_MULTI_SWITCH
                     )
                     initCountdownWithListFragment(
                         device = mDevice!!,
-                        lstSwitch = lstUiSwitch,
+                        lstSwitch = lstSwitch,
                         type = TYPE_UI.FRAGMENT_TYPE_MULTI_SWITCH
                     )
                     lstFragment.addAll(mutableListOf(scheduleWithListDeviceFragment!!, countdownWithListDeviceFragment!!))
@@ -333,19 +334,16 @@
         LAST_CLICK_BLOCK = SystemClock.elapsedRealtime()
 
         launch {
-            // The wait runs on the IO dispatcher so the main thread is not blocked. The isAdded
-            // check skips the UI work if the fragment has been detached in the meantime. The
-            // adapter refresh and dialog dismissal are then switched back to Main because they
-            // touch views.
-            withContext(Dispatchers.IO) {
-                // sleep lệnh đóng dialog
-                Thread.sleep(340)
+            // The wait suspends, so it holds no thread. The isAdded check skips the UI work if
+            // the fragment has been detached in the meantime. It runs on Main together with the
+            // adapter refresh and dialog dismissal, which touch views.
+            // delay lệnh đóng dialog
+            delay(340)
+            withContext(Dispatchers.Main) {
                 if (isAdded) {
-                    withContext(Dispatchers.Main) {
-                        vPagerAdapter?.notifyDataSetChanged()
-                        hasNotifyPager = true
-                        dismissProcessDialog()
-                    }
+                    vPagerAdapter?.notifyDataSetChanged()
+                    hasNotifyPager = true
+                    dismissProcessDialog()
                 }
             }
         }
